The won't-do sheet treats a note as missing only when it has zero characters. A note of a few spaces or line breaks passes as a reason, and stray whitespace from pasted or dictated text is sent exactly as it came.

Please have the reason tidied on submit. Remove whitespace around the note and at line ends, reduce runs of blank lines to one, and send line breaks as plain newlines. A note with nothing left should get the same warning as an empty one. The text in the sheet must stay as typed, so a failed submit loses nothing.

The submit branch takes its text from the event with `val notes = event.notes` and then asks `notes.isEmpty()`. That check is true only for a string of length zero, and the comment above it says openly that text made only of spaces goes on to the connectivity check. So the sheet insists on a reason, but a tap on the space bar satisfies it. The request is then built with `note = event.notes`, so whatever whitespace surrounds the real words goes to `wontDoScheduledItem` as well.

Both symptoms have one cause: nothing stands between the raw field text and the code that uses it. I want a single tidying step at the point where the note is read, with validation and the repository call both using its result. If I only swapped `isEmpty` for `isBlank`, the blank case would be solved, but a pasted note with trailing spaces and four empty lines in the middle would still go out unchanged. If I only trimmed inside the repository call, a blank note would pass validation and be sent as an empty string, which is worse than today.

The other obvious place is the `OnNotesValueChanged` branch, so that the state always holds clean text. I reject that. Trimming on every keystroke would remove the space a person has just typed before the next word, and it would swallow a line break before the next paragraph starts. Tidying belongs to submit, when the text is final. It also follows the existing rule that the event, and not `state.notes`, decides which text is submitted. The state is left alone, so after a failed attempt the sheet still holds what the person wrote.

For the rules themselves I stay conservative. I drop whitespace at the end of each line and around the whole note, and I let one blank line survive between paragraphs. I do not touch spaces between words, nor the indentation of lines after the first, because those may be deliberate, for instance in a nested list. The first line does lose its indentation, since that is whitespace at the start of the note. I accept that small asymmetry for the far more common case of a stray leading space.

The work goes into a private `tidyNote` that walks `lineSequence()`, trims the end of each line and adds the line to a list unless it is blank and follows another blank one. Using `lastOrNull().isNullOrEmpty()` for "follows a blank one" has a useful side effect: on an empty list it is also true, so blank lines at the start never get in. A trailing blank line can still be in the list at the end, and the final `trim()` removes it. A regular expression could do the same in fewer lines, but lines that hold only spaces or tabs make the pattern hard to read, and this loop states each rule plainly.

Take a note of three spaces. Under the present lines `notes` is `"   "`, `isEmpty()` is false, and the submit carries on towards the network. With the tidying, the single line becomes empty, it is not added, the joined result is `""`, and the same `isEmpty()` check now sends the `ShowErrorMessageEffect` that a zero-length note gets. No new message is needed, because the person has in effect given no reason.

Now take `"  Site closed \n\n\n\nBack on Monday\n"`. Today that exact string is passed as `note`. Afterwards the list holds the first line with its leading spaces, one empty line, the second sentence and a last empty line, and the trimmed result is `"Site closed\n\nBack on Monday"`. A note that is already clean, such as `"Site closed"`, comes out identical.

One effect deserves to be stated openly: `lineSequence()` also splits on `\r\n` and a lone `\r`, while the join uses `\n`, so line breaks are unified in what is sent. I think that is right for text pasted from elsewhere, and the KDoc on the function says so. The server probably does not depend on carriage returns in a free-text reason, though that is worth a quick check.

The constructor keeps its parameters, so the Koin `viewModel` definition and the Compose content that casts to `ScheduleWontDoViewModel` need no change. The blank case returns before the network call, so `showLoading` is not touched for it, which matches the header comment. That header, the KDoc on `handleEvent` and the comment on the empty check all need rewording, because the last one would otherwise be false.

Tests should pin the two examples through `SubmitButtonPressedEvent`, with a fake repository that records the `note` it receives. A spaces-only note must produce the error effect and no repository call. I would add a case with an indented second line that keeps its indentation, a `\r\n` case, and a failed response after which `state.notes` still equals the typed text.

@@ -1,7 +1,9 @@
 /*
  * Drives the won't-do sheet for one schedule occurrence. Note edits update a single state flow,
- * and a submit runs on the IO dispatcher through validation, a repository call and an effect sent
- * back to the screen. The description text is chosen once from the completion rule at
+ * and a submit runs on the IO dispatcher through note tidying, validation, a repository call and
+ * an effect sent back to the screen. Validation and the repository both get the tidied note, while
+ * the state keeps the text as typed.
+ * The description text is chosen once from the completion rule at
  * construction. Effects go out through effectBroadcast from the base class. showLoading is set
  * only around the network call, so early validation failures never touch it.
  */
@@ -49,6 +51,9 @@
     /**
      * Note changes update state right away on the calling thread. Submit launches a coroutine in
      * viewModelScope, so it is cancelled when the view model is cleared.
+     *
+     * The note is tidied on submit only. Doing it on every change would remove a space or line
+     * break that was just typed, before the next word could follow it.
      */
     override fun handleEvent(event: ScheduleWontDoContract.Event) {
         when (event) {
@@ -60,10 +65,11 @@
 
             is ScheduleWontDoContract.Event.SubmitButtonPressedEvent -> viewModelScope.launch(dispatchersProvider.io) {
                 // The note comes from the event rather than from state.notes, so the screen
-                // decides which text is submitted.
-                val notes = event.notes
-                // Only a zero-length note is rejected here; text made only of spaces passes on to
-                // the connectivity check.
+                // decides which text is submitted. It is tidied once here, and everything below
+                // works with the tidied text.
+                val notes = tidyNote(event.notes)
+                // A note made only of spaces or line breaks is empty once tidied, so it is
+                // rejected here together with a zero-length one.
                 if (notes.isEmpty()) {
                     effectBroadcast.trySend(
                         ScheduleWontDoContract.Effect.ShowErrorMessageEffect(
@@ -99,7 +105,7 @@
                 val response = schedulingRepository.wontDoScheduledItem(
                     scheduleId = scheduleId,
                     occurrenceId = occurrenceId,
-                    note = event.notes,
+                    note = notes,
                 )
 
                 // On success the sheet closes and asks the details screen to close as well.
@@ -128,4 +134,30 @@
             }
         }
     }
+
+    /**
+     * Returns the note in the form that is sent. Whitespace around the whole note and at the end of
+     * each line is dropped, and a run of blank lines shrinks to a single one, so paragraphs stay
+     * apart. Every line break comes out as a plain newline.
+     *
+     * Spacing between words and the indentation of lines after the first are kept, because they
+     * may be deliberate, as in a nested list. The result is empty when the note holds nothing but
+     * whitespace.
+     */
+    private fun tidyNote(rawNote: String): String {
+        val tidiedLines = mutableListOf<String>()
+
+        rawNote.lineSequence().forEach { rawLine ->
+            val line = rawLine.trimEnd()
+            // Also true while the list is empty, which drops blank lines at the start.
+            val followsBlankLine = tidiedLines.lastOrNull().isNullOrEmpty()
+
+            if (line.isNotEmpty() || followsBlankLine.not()) {
+                tidiedLines.add(line)
+            }
+        }
+
+        // The first line may still be indented, and one blank line may be left at the end.
+        return tidiedLines.joinToString(separator = "\n").trim()
+    }
 }
